When the registration job fails, its output does not show which step went wrong. A token that could not be fetched, a server that refused the registration and an error during the server call all end in the same handling. A refusal even prints a stack trace from an exception with no message. An interrupted wait for the token is treated as one more error, and the interrupt is lost.

Each of these cases should be recognisable in the log. Stack traces should appear only for real errors, and an interrupt should stay set on the thread. Every failure must still be retried, and success must still return the same code.

At present onRunJob puts two different pieces of work into one try block: waiting on Tasks.await for the instance-ID token, and handing that token to sendRegistrationToServer. A single catch of Exception covers both, prints the stack trace and returns RESULT_FAIL_RETRY. The retry itself is reasonable, but the handler has no idea which half failed, and the comment inside it admits that the two cases are lumped together.

The server half makes this worse. When registFCMId gives back null or a result whose getResultToBoolean is false, the method logs a line and throws a bare Exception with no message and no cause. The catch then prints a trace that points only at the throw statement. A refusal is an ordinary answer from the server, yet in the output it looks like a crash, and it sits beside real exceptions that deserve a trace.

The interrupt is the third case. Tasks.await throws InterruptedException when the waiting thread is interrupted, which most likely happens when the dispatcher stops a running job. The broad catch swallows it: the thread's interrupt status has been cleared by then and nobody sets it again. Whatever runs next on that thread cannot tell that it was asked to stop, and the trace suggests a fault where there was only a cancellation.

I want the refusal to be a value and not an exception, so sendRegistrationToServer returns a boolean: false at the two spots that throw today, true once either path has gone through. The method keeps its throws clause, because registFCMId may raise something of its own and onRunJob still has to catch that. A dedicated exception type with a message would also separate the cases, but it would add a class just to carry one bit from a private method to its only apparent caller.

onRunJob then falls into two try blocks. The first covers only the token, with a catch for InterruptedException ahead of the general one; it restores the flag through Thread.currentThread().interrupt(), logs that the wait was cut short and returns RESULT_FAIL_RETRY without a trace. The general catch logs that the fetch failed and prints the trace. The second block covers only the server step: a false return leads straight to a retry, since the refusal has already been logged where it was detected, while an exception gets its own log line and its trace. Splitting the blocks is simpler than keeping one and guessing the step from the exception type.

Take a token "abc" and a result whose getResultToBoolean is false. Today the failure line is logged, an empty Exception is thrown and printed, and onRunJob returns RESULT_FAIL_RETRY. Afterwards the same failure line is logged, false comes back, and onRunJob returns RESULT_FAIL_RETRY with no trace. With an interrupt during the wait, today gives a printed InterruptedException, a cleared flag and RESULT_FAIL_RETRY; afterwards it gives the interruption message, a set flag and the same RESULT_FAIL_RETRY. With "abc" and a true result, both versions log success and return 0.

I leave the return codes alone on purpose. It is tempting to answer a refusal with a result that stops retrying, but nothing here says whether a refusal is permanent, and a null result could just as well be a passing network problem. The deregistration path, which sends an empty string, gets the same treatment as the normal one, so a failed removal is still retried. The comment at the top of the file describes the throwing design and one catch for everything, so it has to be rewritten along with the code.

The service is already built through Robolectric in a test class, and since onRunJob keeps its signature and results, that use should carry on as it is. Tests worth having would pin RESULT_FAIL_RETRY for a failed fetch, a null result, a false result and an exception from registFCMId, and 0 for an accepted one. One more should interrupt the wait and check that the thread's flag is still set after onRunJob returns and that registFCMId was never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Firebase instance-ID token inside a dispatcher job and reports it to the
  * server through ApiConnectManager. onRunJob blocks on the token, then passes it to
- * sendRegistrationToServer, which throws whenever the server call fails, so one catch turns every
- * failure into a retry.
+ * sendRegistrationToServer, which returns false when the server does not accept it. An interrupted
+ * wait, a failed token fetch, a refusal and an error during the server call are logged apart, and
+ * each of them ends in a retry.
  */
 package com.dortalor;
 
@@ -23,15 +24,30 @@
     public int onRunJob(JobParameters jobParameters) {
         LogUtil.d("MAFCMRegistrationJobService onRunJob");
 
+        String newToken;
         try {
             // 新しい登録用トークンを取得
-            String newToken = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+            newToken = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
             LogUtil.d("Refreshed token");
-            sendRegistrationToServer(newToken);
+        } catch (InterruptedException e) {
+            // The wait was cut short, which is no error. Keep the interrupt set on this thread.
+            Thread.currentThread().interrupt();
+            LogUtil.d("MAFCMRegistrationJobService onRunJob: トークンの取得が中断されました");
+            return RESULT_FAIL_RETRY;
         } catch (Exception e) {
+            LogUtil.d("MAFCMRegistrationJobService onRunJob: トークンの取得に失敗しました");
             e.printStackTrace();
-            // This catches both a token-fetch error and a rejected registration, so both are
-            // retried.
+            return RESULT_FAIL_RETRY;
+        }
+
+        try {
+            if (!sendRegistrationToServer(newToken)) {
+                // sendRegistrationToServer has already logged the refusal.
+                return RESULT_FAIL_RETRY;
+            }
+        } catch (Exception e) {
+            LogUtil.d("MAFCMRegistrationJobService onRunJob: サーバーへの登録処理中にエラーが発生しました");
+            e.printStackTrace();
             return RESULT_FAIL_RETRY;
         }
         // 0 is the dispatcher's success code.
@@ -39,7 +55,12 @@
     }
 
 
-    private void sendRegistrationToServer(String token) throws Exception {
+    /**
+     * Reports the token to the server.
+     *
+     * @return true if the server accepted it, false if it refused or gave no result
+     */
+    private boolean sendRegistrationToServer(String token) throws Exception {
         LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer");
 
         //サーバーへの登録処理
@@ -49,7 +70,7 @@
             // A null result counts as failure, like a false one.
             if (result == null || !result.getResultToBoolean()) {
                 LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: LVサーバへのRegistrationID登録失敗");
-                throw new Exception();
+                return false;
             } else {
                 LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: LVサーバへのRegistrationID登録成功");
             }
@@ -58,10 +79,11 @@
             ApiRegistrationIdResult result = ApiConnectManager.getInstance().registFCMId("B05", this, "");
             if (result == null || !result.getResultToBoolean()) {
                 LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: FCM登録の解除に失敗しました");
-                throw new Exception();
+                return false;
             } else {
                 LogUtil.d("MAFCMRegistrationIntentService sendRegistrationToServer: FCM登録を解除しました");
             }
         }
+        return true;
     }
 }
